When a test fires the pending alarm, that alarm stays scheduled afterwards, although a real one-shot alarm is gone once it goes off. Firing should use the alarm up, and the tests should confirm that a campaign played through to its last item leaves nothing pending.

fireAlarm reads the pending alarm's savedIntent and hands it to a new PushReceiver, but it never takes the alarm out of AlarmManager. The platform drops a one-shot alarm when it goes off, so the receiver is tested in a state that does not occur on a device. The next alarm probably hides this by replacing the old one, because AlarmManager replaces an alarm whose PendingIntent matches.

The difference shows after the last item. With three items, the third call to fireAlarm presently leaves item 2's own alarm in scheduledAlarms, so the list holds one entry even though the receiver sets nothing new. If fireAlarm cancels the alarm first, the list is empty at that point. It matters in the other direction too: if the receiver gave each item a distinct PendingIntent, firing item 0 would presently leave two alarms, a false failure for any check that expects one. With the fired alarm gone, only item 1's alarm would remain.

I take the PendingIntent from the alarm once, cancel it through am, and then deliver its savedIntent. The order matters: cancelling after onReceive could remove the alarm that the receiver has just set, if both share a matching PendingIntent. Cancelling inside fireAlarm also suits every test that fires an alarm better than a separate clean-up in each one. The comment on fireAlarm has to mention the cancellation.

lastItemSchedulesNothing compares the pending alarm with the first one, which is a sound check that no new alarm is set, so I leave it as it is. What it does not cover is the end of a campaign reached through its own alarms. A new test fires once per item and expects no alarm afterwards. It also expects as many progress lines as items, since an empty alarm list alone would not prove that each delivery did its work. The receiver should already satisfy this, because only the simulated firing is wrong.

@@ -66,9 +66,14 @@
 
     /**
      * Delivers the intent held in the pending alarm's PendingIntent to a new PushReceiver, which
-     * is what happens when the alarm goes off.
+     * is what happens when the alarm goes off. A one-shot alarm is gone by then, so it is
+     * cancelled first, and any alarm pending afterwards was set by the receiver.
      */
-    private fun fireAlarm() = PushReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    private fun fireAlarm() {
+        val fired = alarm.operation
+        am.cancel(fired)
+        PushReceiver().onReceive(app, shadowOf(fired).savedIntent)
+    }
 
     private fun assertAlarm(item: Int, wait: Long) {
         val intent = shadowOf(alarm.operation).savedIntent
@@ -98,6 +103,16 @@
         fireAlarm()
         assertShown(0)
         assertAlarm(1, 3660000 - 60000)
+    }
+
+    /**
+     * Plays the whole campaign through its own alarms: every item writes its progress line, and
+     * the last one leaves no alarm behind.
+     */
+    @Test fun noAlarmIsLeftOnceEveryItemHasFired() {
+        repeat(items.size) { fireAlarm() }
+        assertEquals(items.size, lines.size)
+        assertTrue(shadowOf(am).scheduledAlarms.isEmpty())
     }
 
     @Test fun lastItemSchedulesNothing() {
